Reordering on the route page only works properly one step at a time. Asking for a rule to move several places swaps it with whatever sits at the target, scrambling the rules between, and rule order matters for routing. A drag also has no support: each step is saved and triggers the reload callback. A longer move should shift the rules in between by one place. The page should be able to show a drag live without saving, then save the result once with one callback, or abandon it. A reload, clear or reset should discard an unsaved drag.

The starting point is what `moveRule` does with its `delta`. Its comment promises a shift by that many positions, down for positive and up for negative, but the body takes the rule at `from` and the rule at `to`, exchanges their `userOrder` values, and exchanges their places in the list. For a delta of 1 or -1 a swap and a shift are the same thing. For anything larger they are not, and the result is an order the user did not ask for.

Take cached ids [1, 2, 3, 4] with `userOrder` 10, 20, 30, 40 and a call `moveRule(4, -3)`. At present `from` is 3 and `to` is 0, so rules 4 and 1 trade places and the list becomes [4, 2, 3, 1]. Rule 1 has dropped from the top to the bottom although nobody touched it. A user who drags rule 4 to the top expects [4, 1, 2, 3]. Routing rules are probably matched in order, so this goes beyond how the page looks.

The second gap shows as soon as a drag is considered. The only way to get the right order today is to call `moveRule` with a delta of one for every row passed. Each such call writes two rows through `updateRules` and ends in `notifyReload`, which runs `onNeedReload` on the main thread. Dragging rule 4 to the top therefore costs three writes and three callbacks, and there is no way to back out, because every intermediate order is already stored.

So I want two layers: an order that is merely shown, and an order that is stored. The cached list stays the stored one. Beside it I keep `previewRules`, which is null unless a drag is pending, and a small `shownRules` getter that picks the preview when there is one and the cache otherwise. `previewMove` changes only the preview, `commitPreview` stores it, and `cancelPreview` drops it and shows the cached order again.

The alternative the code suggests is to keep swapping inside `moveRule` and loop over the steps when the delta is larger. That would fix the final order, but it does nothing for the live display and would still save a drag piecemeal if the page called it per row. Another option is to let the fragment hold the temporary order itself. Then the fragment and `uiState` would each have an opinion about the list, and any state update during the drag would fight the local copy. Keeping the preview here leaves one source for what is on screen.

The shift itself goes into one helper, `shifted`, used by both `moveRule` and `previewMove`. It keeps the two existing refusals: an unknown id and a target outside the indices both give nothing, and the callers then return without touching anything. With three rules, moving rule 3 by -3 still gives a target of -1 and still does nothing. I considered clamping such a delta to the ends of the list, but that would change what existing calls get, so I leave it out.

Storing an order needs a rule for `userOrder` once more than two rows move. The present swap already treats the numbers as belonging to positions, with the comment that the absolute value does not matter. I generalise that: `storeOrder` reads the `userOrder` of every cached position and gives each value to the rule now standing there. In the example, rules 4, 1, 2, 3 take 10, 20, 30, 40. No new numbers are invented, and for a one-step move the same two rows receive the same two values as before.

Only rows whose position changed go to `updateRules`, still in a single DAO call. The example writes all four rows; moving rule 3 up by one in the same list writes two. A delta of 0 used to write the rule back unchanged and run the callback; now it writes no row but still runs the callback. One limit carries over: if two rows hold equal `userOrder` values, permuting those values cannot separate them in storage, which is equally true of the swap.

The preview must not touch `userOrder` at all. The preview list holds the same entity objects as the cache, so changing a number during a drag would leak an unsaved order into any later write of that entity. That is why `previewMove` only rearranges references, and numbers are assigned in `storeOrder` alone. Because the objects are shared, a property changed on a cached entity is also current in the preview.

Next comes what happens to a pending preview when the list changes underneath it. `reload` replaces the cached entities with freshly read ones, so a preview built from the old ones may lack a new rule or contain a deleted one. I drop it there and show the fresh list. Merging the old preview into the new list is possible, but it needs a policy for rules that have appeared or vanished, and a wrong guess would be saved. Dropping is predictable: a drag that continues takes its next step from what is shown, and a commit with no preview does nothing.

Clearing needs the same care. The listener currently empties the cache directly in whatever context it is called from, while reloads and moves run on the `database` dispatcher. With two fields that must agree, I move this into `withContext(database)`, so a clear cannot land in the middle of a drag step. The callback still follows it. For a reset I discard the preview before `reset()` runs, since the reload after it is a separate coroutine and a commit could otherwise slip in ahead of it with the old rules.

A few decisions concern the meeting of the two paths. `moveRule` during a pending preview starts from the shown order, because that is what the user sees, and it stores the preview along with the move. A commit whose order equals the cached order, as when a rule is dragged away and back, clears the preview and returns without a write or a callback. The preview methods go through the same single-lane dispatcher as everything else, so steps apply in call order; a slow database read may delay a step slightly, and I accept that.

Both `reload` and `moveRule` build the same list of `RuleItemUi` by hand, and the preview would need a third and fourth copy. I put the mapping in `showRules`, which always publishes `shownRules`. It reads the fields at the moment it runs and takes no list argument, so a store that finishes after a newer preview step does not overwrite what that step shows. `RouteFragment` obtains this class through `viewModels`, and the constructor and the signature of `moveRule` stay as they are; the fragment still has to be wired to the drag methods separately.

Tests should pin the multi-step move in both directions: from [1, 2, 3, 4], moving 4 by -3 gives [4, 1, 2, 3] and moving 1 by 2 gives [2, 3, 1, 4], with the sequence of `userOrder` values by position unchanged. They should check that several preview steps alter `uiState` without a write or callback, that a commit yields one of each, that cancelling restores the stored order, and that a commit after a reload, clear or reset writes nothing.

@@ -2,8 +2,9 @@
  * Holds the route page's rule list as a StateFlow of display rows, built from the rules database
  * on an IO coroutine. In init it registers a ProfileManager rule listener, which reloads or clears
  * the list on every rule change and then runs onNeedReload on the main thread. onCleared removes
- * that listener again. Moves and toggles write to the database and then patch the cached entities
- * and the UI state directly, without reading everything back.
+ * that listener again. Moves and toggles write to the database and patch the cached entities and
+ * the UI state directly, without reading everything back. A drag is previewed in the UI state only
+ * and reaches the database once, when it is committed.
  */
 package top.eldevio.mikubox.ui.page.route
 
@@ -34,7 +35,7 @@
     private val database = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * 由 Fragment 注入的回调，每次规则变更之后在主线程触发。
+     * 由 Fragment 注入的回调，每次规则变更之后在主线程触发。拖动预览尚未保存，不会触发。
      */
     var onNeedReload: (() -> Unit)? = null
 
@@ -44,6 +45,12 @@
     /** 内部缓存，用于排序/预览提交而不走 DB 往返。 */
     private var cachedRules: List<RuleEntity> = emptyList()
 
+    /** The cached entities in the order of a drag that is not saved yet; null without a drag. */
+    private var previewRules: List<RuleEntity>? = null
+
+    private val shownRules: List<RuleEntity>
+        get() = previewRules ?: cachedRules
+
     /**
      * Add, remove and update events all reread the whole table instead of applying the single rule
      * or id they carry.
@@ -56,9 +63,13 @@
 
         override suspend fun onCleared() {
             // A clear needs no database read, and emptying the cache too makes any later move or
-            // toggle miss in the cache.
-            cachedRules = emptyList()
-            _uiState.update { it.copy(rules = emptyList()) }
+            // toggle miss in the cache. It takes its turn with the other changes, so it cannot
+            // land in the middle of a drag step.
+            withContext(database) {
+                cachedRules = emptyList()
+                previewRules = null
+                showRules()
+            }
             notifyReload()
         }
 
@@ -95,75 +106,106 @@
     fun reload() {
         viewModelScope.launch(database) {
             val rules = SagerDatabase.rulesDao.allRules()
-            // The raw entities are kept so that moveRule and toggleRule can change them without
-            // another full read.
+            // The raw entities are kept so that moves and toggles can change them without another
+            // full read. A pending preview orders the old entities, so it is dropped with them.
             cachedRules = rules
-            _uiState.update { previous ->
-                previous.copy(
-                    rules = rules.map {
-                        RuleItemUi(
-                            it.id,
-                            it.displayName(),
-                            it.mkSummary(),
-                            it.outbound,
-                            it.displayOutbound(),
-                            it.enabled,
-                        )
-                    }
-                )
+            previewRules = null
+            showRules()
+        }
+    }
+
+    /**
+     * 把 [ruleId] 从 [delta] 个位置搬移（正 = 向下，负 = 向上）。
+     * 中间的规则依次补位；以当前显示的顺序为准，未提交的预览会一并保存。
+     * 同步更新内部缓存 + 数据库；UI 通过 [_uiState] 刷新，不等 reload 往返。
+     */
+    fun moveRule(ruleId: Long, delta: Int) {
+        viewModelScope.launch(database) {
+            val order = shownRules.shifted(ruleId, delta) ?: return@launch
+            storeOrder(order)
+        }
+    }
+
+    /**
+     * Moves a rule by [delta] places in the shown list only, counted from where it is shown now.
+     * End the drag with [commitPreview] or [cancelPreview]; a reload, clear or reset drops it.
+     */
+    fun previewMove(ruleId: Long, delta: Int) {
+        viewModelScope.launch(database) {
+            previewRules = shownRules.shifted(ruleId, delta) ?: return@launch
+            showRules()
+        }
+    }
+
+    /** Saves the previewed order; does nothing if no rule ended up in another place. */
+    fun commitPreview() {
+        viewModelScope.launch(database) {
+            val order = previewRules ?: return@launch
+            if (order.map { it.id } == cachedRules.map { it.id }) {
+                previewRules = null
+                return@launch
             }
-        }
-    }
-
-    /**
-     * 把 [ruleId] 从 [delta] 个位置搬移（正 = 向下，负 = 向上）。
-     * 同步更新内部缓存 + 数据库；UI 通过 [_uiState] 刷新，不等 reload 往返。
-     */
-    fun moveRule(ruleId: Long, delta: Int) {
-        viewModelScope.launch(database) {
-            val list = cachedRules.toMutableList()
-            // With cached ids [1, 2, 3], moveRule(3, -1) gives from 2 and to 1; a delta of -3
-            // gives to -1, which is outside the indices, so nothing changes.
-            val from = list.indexOfFirst { it.id == ruleId }
-            if (from == -1) return@launch
-            val to = from + delta
-            if (to !in list.indices) return@launch
-
-            val fromRule = list[from]
-            val toRule = list[to]
-            // 交换 userOrder，数值无所谓绝对值
-            val fromOrder = fromRule.userOrder
-            val toOrder = toRule.userOrder
-            fromRule.userOrder = toOrder
-            toRule.userOrder = fromOrder
-            list[from] = toRule
-            list[to] = fromRule
-            cachedRules = list
-
-            // Both changed rows are written in a single DAO call.
-            SagerDatabase.rulesDao.updateRules(listOf(fromRule, toRule))
-
-            _uiState.update { previous ->
-                previous.copy(
-                    rules = list.map {
-                        RuleItemUi(
-                            it.id,
-                            it.displayName(),
-                            it.mkSummary(),
-                            it.outbound,
-                            it.displayOutbound(),
-                            it.enabled,
-                        )
-                    }
-                )
-            }
-            notifyReload()
-        }
+            storeOrder(order)
+        }
+    }
+
+    /** Drops the previewed order and shows the saved one again. */
+    fun cancelPreview() {
+        viewModelScope.launch(database) {
+            if (previewRules == null) return@launch
+            previewRules = null
+            showRules()
+        }
+    }
+
+    /**
+     * With ids [1, 2, 3], shifting 3 by -2 gives [3, 1, 2]. An unknown id or a target outside the
+     * indices gives null.
+     */
+    private fun List<RuleEntity>.shifted(ruleId: Long, delta: Int): List<RuleEntity>? {
+        val from = indexOfFirst { it.id == ruleId }
+        if (from == -1) return null
+        val to = from + delta
+        if (to !in indices) return null
+        return toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    /** Saves [order], which must hold exactly the cached rules, and reports the change once. */
+    private suspend fun storeOrder(order: List<RuleEntity>) {
+        val previous = cachedRules
+        // userOrder 属于位置而非规则：每条规则取其新位置原有的数值
+        val slots = previous.map { it.userOrder }
+        val moved = order.filterIndexed { index, rule -> rule.id != previous[index].id }
+        order.forEachIndexed { index, rule -> rule.userOrder = slots[index] }
+        cachedRules = order
+        previewRules = null
+
+        // All moved rows are written in a single DAO call.
+        SagerDatabase.rulesDao.updateRules(moved)
+        showRules()
+        notifyReload()
+    }
+
+    /** Maps [shownRules] to display rows and publishes them. */
+    private fun showRules() {
+        val items = shownRules.map {
+            RuleItemUi(
+                it.id,
+                it.displayName(),
+                it.mkSummary(),
+                it.outbound,
+                it.displayOutbound(),
+                it.enabled,
+            )
+        }
+        _uiState.update { it.copy(rules = items) }
     }
 
     /** 重置数据库中的规则并重新加载。 */
     fun resetRules() {
         viewModelScope.launch(database) {
+            // The previewed rules are about to be replaced, so a late commit must not save them.
+            previewRules = null
             SagerDatabase.rulesDao.reset()
             DataStore.rulesFirstCreate = false
             // reload starts its own coroutine and returns at once, so the callback below does not
